The number popup accepts any figure its input pattern allows, so an angle of 999.9度 goes to the listener as readily as 90. A screen that knows the sensible limits cannot tell the popup, and can only react once it has closed. Let the screen give a lowest and highest accepted number, both inclusive. The title should show them, the done button should look unready for a number outside them, and pressing done should then explain the limits and keep the popup and text in place. Limits the field could never hold should be refused. Screens that set none must notice no difference.

The only judgement the popup makes about a number today is its shape. The pattern given to `addFilter` takes 0 or up to three digits without a leading zero, then optionally a dot and at most one digit. That bounds the value at 999.9, but only as a side effect of counting digits. Nothing relates the number to what is being measured, even though the popup knows its unit and titles itself 角度 for 度 and 距离 for cm.

The done handler adds nothing to that. Once there is some text, it trims it, pads a trailing dot, calls `onTextInput` and dismisses. By the time the receiving screen could object to the number, the popup is already on its way out and the typed text goes with it. The user would have to open it again and start over, which is the awkward part I want to remove.

The tempting shortcut is to hard-code a ceiling per unit beside the titles, say 360 for 度. I don't want that. A unit doesn't settle the limit: one exercise may allow a joint 180 degrees and another far less, and a cm reading has no natural ceiling at all. It would also silently change what existing screens receive. The screen has the knowledge, so the screen should supply the limits, and a popup with none should behave exactly as it does now.

I also considered tightening the filter pattern so that an excessive number cannot be typed. Expressing arbitrary decimal limits as a regular expression is unpleasant, and a lower limit cannot work that way: with a minimum of 10, the user must pass through 4 to reach 45. The filter therefore keeps guarding the shape, and the value is judged on the text as a whole, for the button state and again on done.

So I add `setInputRange(min, max)`, taking two doubles and storing them as a nullable closed range. Null means no limit, and both the button and the done handler skip the check in that case. A setter rather than another constructor parameter matches how the listener is already supplied. The screen that builds this popup passes an activity, two positions and a unit, and never sets a range, so its construction compiles unchanged and its listener gets the same strings.

The two limits have to make sense for this field. The pattern cannot produce a minus sign or anything above 999.9, so a minimum of 1200 would leave a popup that can never be completed. `setInputRange` requires `min` to be at least 0, `max` to be at most `MAX_INPUT`, and `min` not to exceed `max`. NaN fails those comparisons too. This is a programming mistake, so `require` throwing IllegalArgumentException is right. A one-sided limit is still possible by passing 0 or 999.9 for the other end. `MAX_INPUT` merely restates the pattern, so a comment beside the pattern ties the two together.

The user should see the limits before running into them. I put them after the title, so 度 with a range of 0 to 180 reads 角度（0~180度）. The title without the range is captured in `init` once the unit has had its chance to set it, which also covers units that keep the layout's own title. Building from that saved title means that setting a second range replaces the first rather than appending to it. There is an ordering trap here: `baseTitle` has an initializer, and Kotlin runs initializers and init blocks in textual order, so the property must be declared above the init block or its empty default would wipe out the captured title.

Limits print without a pointless decimal: 180.0 becomes 180, while 12.5 stays as it is. Dropping a ".0" suffix from the double's own text is enough given that limits lie between 0 and 999.9. The same wording serves the title and the message, so the two cannot drift apart.

The watcher currently selects state 3 for empty text and state 2 for everything else. I keep those two numbers and widen the first case to include a number outside the range, since both mean there is nothing ready to hand over. The choice moves into `refreshConfirmState`, because it now has a second trigger: a range set while the field already holds text must be judged at once, with no keystroke to prompt it. A consequence is that setting a range on an empty field selects state 3 straight away, the same state the field returns to whenever it is cleared.

Whether `LoadingButton` still delivers clicks in state 3 has to be checked. The done handler already has a 请先输入数值 message for empty text, so probably it does. The design holds either way: if clicks arrive, the user gets a message naming the limits, and if they don't, the number still can't be submitted and the title explains why. The handler must do its own check regardless, rather than trust the button's state.

The done handler is already nested five deep and contains the same empty-input message twice. A further outcome in the middle would make it hard to follow, so I turn it into early returns: wrong view or no listener, no text, outside the range, then success. The observable order survives. The empty test still precedes the trim, and the listener still runs before `dismiss`. Dot padding becomes `padTrailingDot` with the same split rule, so a lone dot, which yields no non-empty parts, is still left alone.

Take 度, positions 2 and 1, and the text "275.". Under the present lines the split leaves one part, the text becomes "275.0", the listener receives "275.0", 2, 1 and the popup closes. With a range of 0.0 to 180.0 the text is still padded to "275.0", but 275.0 lies outside, so the message reads 请输入0~180度之间的数值, the listener is not called and the field keeps "275.". With no range set, the outcome is the same as today. The text "12." gives "12.0" and closes the popup in both cases.

Comparing as doubles is safe for this purpose. The field holds at most one decimal, and "12.3" parses to the same double as a literal 12.3 limit, so an inclusive bound really is inclusive. While the user is still typing, "12." also parses, as 12.0, so the button does not flicker on the dot. Text that doesn't parse at all counts as outside the range, but only when there is one; without a range nothing is parsed, so no new way to fail appears for existing screens.

Tests should pin the no-range path first: "12." arrives as "12.0", "999.9" is accepted, and empty text gives the old message. With 0.0 to 180.0, both "0" and "180" should pass and "180.1" should leave the popup showing with the listener untouched. With a minimum of 10, typing "4" then "5" should move the button from state 3 to state 2. Setting two ranges in turn should leave only the second in the title, and a reversed pair, a negative minimum and a maximum of 1000 should each throw.

@@ -4,7 +4,8 @@
  * inflates the layout and wires everything in one pass: the unit and title, a pattern for
  * addFilter, the done button and a text watcher that switches the button state as the field
  * empties or fills. On done, the text is trimmed, a trailing dot is padded to one decimal, and the
- * listener runs before the popup dismisses itself.
+ * listener runs before the popup dismisses itself. A caller may also set a range: the title then
+ * shows it, and on done a number outside it is refused while the popup stays open.
  */
 package com.prinero.pos.ui.sport.input
 
@@ -33,6 +34,13 @@
  */
 class NumInput2Popupwindow(context: Context, private val groupPos: Int, private val childPos: Int, private var danwei: String) : PopupWindow(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * Largest number the pattern for addFilter lets through; the smallest is 0.
+         */
+        private const val MAX_INPUT = 999.9
+    }
+
     private val mContext = context
     private var et_num: EditText? = null
     private var tv_title: TextView? = null
@@ -42,6 +50,14 @@
      * Null until setOnTextInputListener is called; while null, clicks on done do nothing.
      */
     private var onTextInputListener: OnTextInputListener? = null
+    /**
+     * Title without the range, so that a second range replaces the first one in the title.
+     */
+    private var baseTitle: CharSequence = ""
+    /**
+     * Null until setInputRange is called; while null, every number the field can hold is accepted.
+     */
+    private var inputRange: ClosedFloatingPointRange<Double>? = null
 
     /**
      * Runs after the constructor parameters are stored, so init can read danwei.
@@ -66,7 +82,10 @@
             tv_title!!.text = "距离"
         }
 
+        baseTitle = tv_title!!.text
+
         // 设置小数输入条件
+        // MAX_INPUT is the largest number this pattern accepts, so the two change together.
         et_num!!.addFilter("(^[1-9][0-9]{0,2}|^0)((\\.[0-9]{0,1})?)$")
 
         // The pattern above accepts 0, or a number of at most three digits without a leading zero,
@@ -86,50 +105,48 @@
 
             }
 
-            // Runs after every edit, so the button state always follows the field: empty text
-            // selects state 3 and any text selects state 2.
+            // Runs after every edit, so the button state always follows the field.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirm?.setState(3)
-                } else {
-                    confirm?.setState(2)
-                }
+                refreshConfirmState(s.toString())
             }
         })
     }
 
     override fun onClick(v: View) {
         // Clicks from other views, or any click before a listener is registered, are ignored.
-        if (v.id == R.id.confirm && onTextInputListener != null) {
-            if (et_num!!.text != null) {
-                var text = et_num!!.text.toString()
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Strips leading and trailing spaces and control characters, everything up to
-                    // the space character.
-                    text = text.trim { it <= ' ' }
-                    // 以小数点结尾时末尾补0
-                    if (text.contains(".")) {
-                        // Kotlin's regex split keeps trailing empty strings, so they are dropped
-                        // here; 12. splits to [12, ""], becomes [12], has size 1, and the text
-                        // becomes 12.0.
-                        val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (split.size == 1) {
-                            text += "0"
-                        }
-                    }
-
-                    // The listener runs before dismiss and gets back the positions passed to the
-                    // constructor.
-                    onTextInputListener!!.onTextInput(text, groupPos, childPos)
-                    dismiss()
-                } else {
-                    ToastUtil.showText("请先输入数值")
-                }
-            } else {
-                ToastUtil.showText("请先输入数值")
-            }
-        }
+        val listener = onTextInputListener
+        if (v.id != R.id.confirm || listener == null) {
+            return
+        }
+        val input = et_num!!.text?.toString()
+        if (input == null || input.isEmpty()) {
+            ToastUtil.showText("请先输入数值")
+            return
+        }
+
+        // Strips leading and trailing spaces and control characters, everything up to the space
+        // character.
+        val text = padTrailingDot(input.trim { it <= ' ' })
+        val range = inputRange
+        if (range != null && !isWithin(range, text)) {
+            // The popup and its text stay, so the number can be corrected in place.
+            ToastUtil.showText("请输入${rangeText(range)}之间的数值")
+            return
+        }
+
+        // The listener runs before dismiss and gets back the positions passed to the constructor.
+        listener.onTextInput(text, groupPos, childPos)
+        dismiss()
+    }
+
+    /**
+     * 以小数点结尾时末尾补0
+     */
+    private fun padTrailingDot(text: String): String {
+        // Kotlin's regex split keeps trailing empty strings, so they are dropped here; 12. splits
+        // to [12, ""], becomes [12], has size 1, and the text becomes 12.0.
+        val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (text.contains(".") && split.size == 1) text + "0" else text
     }
 
     /**
@@ -142,6 +159,45 @@
     fun setOnTextInputListener(onTextInputListener: OnTextInputListener) {
         this.onTextInputListener = onTextInputListener
     }
+
+    /**
+     * Limits the accepted numbers to min..max, both included, and shows the limits after the
+     * title. Both must lie between 0 and 999.9, which is all the field can hold.
+     */
+    fun setInputRange(min: Double, max: Double) {
+        require(min >= 0 && min <= max && max <= MAX_INPUT) {
+            "range must lie within 0..$MAX_INPUT: $min..$max"
+        }
+        val range = min..max
+        inputRange = range
+        tv_title!!.text = "$baseTitle（${rangeText(range)}）"
+        // Text already in the field is judged again here, since no keystroke triggers it.
+        refreshConfirmState(et_num!!.text.toString())
+    }
+
+    /**
+     * Empty text or a number outside the range selects state 3, anything else selects state 2.
+     */
+    private fun refreshConfirmState(text: String) {
+        val range = inputRange
+        if (TextUtils.isEmpty(text) || (range != null && !isWithin(range, text))) {
+            confirm?.setState(3)
+        } else {
+            confirm?.setState(2)
+        }
+    }
+
+    private fun isWithin(range: ClosedFloatingPointRange<Double>, text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value in range
+    }
+
+    private fun rangeText(range: ClosedFloatingPointRange<Double>): String {
+        return "${formatLimit(range.start)}~${formatLimit(range.endInclusive)}$danwei"
+    }
+
+    // 180.0 is shown as 180, 12.5 stays 12.5.
+    private fun formatLimit(value: Double): String = value.toString().removeSuffix(".0")
 
     /**
      * 设置背景透明度的方法
